On the frozen-balance details screen, refunds are fragile. Tapping the refund action again before the first answer arrives sends a second refund request for the same gift record. When a refund does answer, the screen gets the confirmation but its reserve details stay as they were before the refund, unless the user leaves and reopens it.

The presenter should let only one refund be outstanding at a time. Once a refund answers, it should reload that record's reserve details for the screen. The screen also needs a way to ask whether a refund is still outstanding, so it can hold back the refund action meanwhile.

Today the presenter is a thin relay. `applyRefund(int id)` checks that `frozenDetailsView` is set and then calls `FrozenModel.instance().applyRefund(this,this.url,id)`. Nothing is remembered about that request. When the model answers through `onResult(ConfirmDao)`, the presenter passes the `ConfirmDao` to the details view if it is still attached, and that is all. Two weaknesses follow from this, and both belong to the refund flow this class mediates.

The first is that nothing stops a second refund while one is in flight. The details activity calls `frozenPresenter.applyRefund(dataBean.getId())` directly, so every tap becomes a network request. Calling `applyRefund(42)` twice in quick succession today gives two calls into the model, both with giftRecordId 42. For a money operation that is the last thing the screen should do. At best the server rejects the duplicate and the user sees a confusing second message.

The second is that the screen goes stale. The details activity loads its data with `queryStudentReserve(dataBean.getId())`. After a refund the reserve for that record has changed, but nobody asks for it again. The view shows the confirmation next to numbers that no longer hold.

I want the presenter to own this state because it is the one place that sees both the outgoing refund and its answer. It also already serves at most one details view per instance. I will add a nullable `Integer pendingRefundId` field. It is null when no refund is waiting and holds the gift record id while one is. I prefer null over a sentinel like -1 because the id comes from the server and I would rather not make assumptions about which integers are valid. `applyRefund` will return early if the view is missing, as before, or if `pendingRefundId` is already set. Otherwise it records the id and calls the model exactly as today. Under the new code, `applyRefund(42)` twice gives one model call. The second call is ignored because `pendingRefundId` is 42.

In `onResult` I will first take the pending id into a local and clear the field. That way the screen is free to start another refund from within its own `onResult` handler. Then I forward the `ConfirmDao` to the view as now. If a refund id was pending and the view is still attached after that forwarding, I call `FrozenModel.instance().queryStudentReserve(this,this.url,refundedId)`. I check the view again because its handler may have reacted in ways that lead to `destroy`, and a reload into a detached presenter would only be dropped anyway. The reload goes through the normal `onStndentReserveResult` path, so the view needs no new callback. So with `applyRefund(42)` followed by an answer, today the view gets only `onResult`. With the new code it gets `onResult` and then, once the model answers, `onStndentReserveResult` with the fresh reserve for record 42.

For the screen's side I will add a public `isRefundPending()` that reports whether `pendingRefundId` is set. That lets the activity disable or grey out its refund action without keeping its own parallel flag. The method is not part of `FrozenContract.Presenter`. I leave the contract alone because the list view has no refunds, and changing the interface would touch every implementer. Existing callers keep working unchanged: `querySinUpFreezeRecord` and `queryStudentReserve` are untouched, and a single `applyRefund` behaves exactly as before up to the answer.

`destroy` clears `pendingRefundId` alongside the views, and I extend its comment to say so. A refund answer arriving after `destroy` then finds no pending id and no view. It is dropped like every other late result and starts no reload.

The main edge case is a refund that never answers. If `FrozenModel.applyRefund` does not call `onResult` on network failure, `pendingRefundId` would stay set, and the screen could not refund again until it is recreated. I still have to check that the model reports failures through `onResult`, probably with an error-bearing or null `ConfirmDao`. The presenter clears the pending id before touching `confirmDao`, so a null result is handled. A second point to check is whether the details activity already re-queries the reserve itself inside its `onResult`. If it does, that call should go, or the screen would load twice. I expect it probably does not, given that the present presenter offers no hint of a refresh.

A test should pin down several things. Two `applyRefund` calls before any answer reach the model once. After `onResult`, the model receives `queryStudentReserve` with the refunded id and the presenter's url. `isRefundPending()` is true between the refund and its answer and false otherwise. After `destroy`, a late `onResult` neither reaches the view nor triggers a reload. A presenter built with the list-view constructor still ignores `applyRefund` and never reports a pending refund.

@@ -18,6 +18,11 @@
     private FrozenContract.FrozenView frozenView;
     private FrozenContract.FrozenDetailsView frozenDetailsView;
     String url;
+    /**
+     * Gift record whose refund is still waiting for onResult, or null when none is.
+     * Only one refund may be outstanding at a time.
+     */
+    private Integer pendingRefundId;
 
     public FrozenPresenter(FrozenContract.FrozenView frozenView,String url) {
         this.frozenView = frozenView;
@@ -29,6 +34,14 @@
     public FrozenPresenter(FrozenContract.FrozenDetailsView frozenDetailsView,String url) {
         this.frozenDetailsView = frozenDetailsView;
         this.url=url;
+    }
+
+    /**
+     * True while a refund sent through applyRefund has not yet been answered, so the
+     * details view can hold back its refund action meanwhile.
+     */
+    public boolean isRefundPending() {
+        return pendingRefundId != null;
     }
 
     @Override
@@ -45,17 +58,21 @@
 
     @Override
     public void applyRefund(int id) {
-        // The id is passed to the model as its giftRecordId.
-        if (frozenDetailsView != null)
-            FrozenModel.instance().applyRefund(this,this.url,id);
+        // The id is passed to the model as its giftRecordId. While an earlier refund is still
+        // waiting for its result, further requests are ignored so one record is not refunded twice.
+        if (frozenDetailsView == null || pendingRefundId != null)
+            return;
+        pendingRefundId = id;
+        FrozenModel.instance().applyRefund(this,this.url,id);
     }
 
     /**
      * Results still in flight after this reach the callbacks below but are dropped, because both
-     * views are now null.
+     * views are now null. A refund still waiting is forgotten, so its answer triggers no reload.
      */
     @Override
     public void destroy() {
+        pendingRefundId = null;
         if (frozenDetailsView != null)
             frozenDetailsView = null;
         if (frozenView != null)
@@ -70,8 +87,13 @@
 
     @Override
     public void onResult(ConfirmDao confirmDao) {
+        Integer refundedId = pendingRefundId;
+        pendingRefundId = null;
         if (frozenDetailsView != null)
             frozenDetailsView.onResult(confirmDao);
+        // Reload the reserve so the details view shows the record as it stands after the refund.
+        if (refundedId != null && frozenDetailsView != null)
+            FrozenModel.instance().queryStudentReserve(this,this.url,refundedId);
     }
 
     @Override
